The action button can only show a text label. Screens that want a symbol next to the label, such as a plus sign on a deposit button, have no way to add one and would need their own button.

Let callers optionally supply an icon that appears in front of the label. It should fit the button's fixed height, take the label's default or disabled color unless the caller colors it, and give way to the loading indicator together with the label. Long labels must still be cut with an ellipsis. Buttons without an icon must look and behave as they do today.

The content of ActionButton has exactly two states. When loading is true it draws LabelText, and otherwise it draws a single Text built from text and uppercase. The parameter list ends with textStyle, uppercase and debounceTime, and none of these lets a caller put anything beside the label. A screen that wants a symbol therefore has to put a glyph into the string, which uppercase and textStyle would then also affect, or build a separate button and lose the debounced click and the loading state.

I add a nullable composable slot, leadingIcon, with null as its default. An ImageVector or Painter parameter would be narrower, because it would force me to choose a tint and a content description for the caller. A slot accepts an Icon, an Image or a small custom drawing. It goes last in the parameter list, so calls that pass the existing arguments by position keep their meaning, and calls by name are unaffected too. The debounce wrapping of onClick does not depend on it.

Size needs care. The button is 40.dp high and its contentPadding is 12.dp on every side, so 16.dp of height remains for the content. A Material Icon asks for 24.dp by default, which would not fit. I wrap the slot in a Box of 16.dp by 16.dp, which caps the constraints that the icon receives, so an ordinary Icon scales down to fit. Callers then need no size modifier of their own, and icons take up equal space on every button. An 8.dp Spacer separates the icon from the label.

Color should need no new parameter. The Text sets its color explicitly, but the slot runs inside the Button content, where LocalContentColor carries the button's own content color. An Icon without an explicit tint reads that value, so it gets text.primary on a clickable button and text.disabled when primary is false, the same pair the label uses. A caller who draws a multicolored Image, or passes a tint, keeps those colors. In that case the caller also has to handle the disabled look, which seems acceptable for a slot.

During loading the icon has to disappear with the label. LabelText stands in for the content, and a symbol left beside it would suggest that the action is still available. Placing the slot in the else branch gives this without another condition. The comment above the branch says that text and uppercase have no effect while loading, so it has to mention leadingIcon as well, and so does the summary at the top.

Long labels decide the order of the children. The Button lays out its content as a Row, which measures children without a weight in sequence. The icon and the Spacer come first, and the Text receives whatever width is left, so its ellipsis still works. A trailing icon would be measured after the Text, and a long label could leave it no width at all. Solving that takes a weight on the label, which could change how it is measured in a horizontally scrolling parent. I therefore offer only the leading position, and the Text call stays untouched.

Take a button 200.dp wide with text "Add funds" and uppercase left at true. Under the present lines the content is the label "ADD FUNDS" alone, with 176.dp available after the padding. With leadingIcon set, the icon takes 16.dp and the gap 8.dp, so the label has up to 152.dp. If the same call passes loading = true, both versions show only LabelText. If it passes no icon, the null check skips both the Box and the Spacer, and the label keeps its 176.dp.

A very narrow button is the one awkward case. At a width of 40.dp only 16.dp is left inside the padding, so the icon fills it and the label gets nothing. That follows from asking for both in so little space, and I do not add a rule that drops the icon. For accessibility, the label already names the action, so the KDoc advises a null content description for a decorative icon, which avoids a duplicate announcement.

A Compose UI test should pin down that a tagged icon appears to the left of the label, that its box measures 16.dp even when the icon asks for 24.dp, and that it is absent while loading is true. It should also check that LocalContentColor read inside the slot differs between primary = true and primary = false, provided the theme's two text colors differ. A last case should confirm that a button without an icon has the same width as its label plus padding, using a label long enough to exceed the Button's minimum width.

@@ -1,17 +1,23 @@
 /*
- * Renders a fixed-height filled button whose click goes through rememberDebouncedClick and whose
- * label is replaced by a LabelText indicator while loading. The primary and loading flags together
- * decide whether the button is enabled and which colors it shows.
+ * Renders a fixed-height filled button whose click goes through rememberDebouncedClick. Its content
+ * is a label with an optional leading icon, and both are replaced by a LabelText indicator while
+ * loading. The primary and loading flags together decide whether the button is enabled and which
+ * colors it shows.
  */
 package com.selrinix.casino.ui.composables.common.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -21,6 +27,15 @@
 import com.selrinix.casino.ui.composables.common.LabelText
 import com.selrinix.modifier.rememberDebouncedClick
 
+// The button is 40.dp high with 12.dp of padding on each side, which leaves 16.dp for the icon.
+private val LeadingIconSize = 16.dp
+private val LeadingIconSpacing = 8.dp
+
+/**
+ * @param leadingIcon optional icon drawn in front of the label and limited to 16.dp by 16.dp. An
+ * Icon without an explicit tint follows the label's default or disabled color. Pass a null content
+ * description when the icon is only decorative, because the label already names the action.
+ */
 @Composable
 fun ActionButton(
     text: String,
@@ -30,7 +45,8 @@
     loading: Boolean = false,
     textStyle: TextStyle = KdsTheme.semanticsLocalB.label.medium,
     uppercase: Boolean = true,
-    debounceTime: Long = 500
+    debounceTime: Long = 500,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // onClick is wrapped with debounceTime, which is 500 by default, before it reaches the Button.
     val debouncedClick = rememberDebouncedClick(debounceTime, onClick)
@@ -50,8 +66,8 @@
         ),
         contentPadding = PaddingValues(12.dp)
     ) {
-        // While loading, the text is hidden and LabelText is drawn at size 16f in loader colors,
-        // so text and uppercase have no effect.
+        // While loading, the icon and text are hidden and LabelText is drawn at size 16f in loader
+        // colors, so leadingIcon, text and uppercase have no effect.
         if (loading) {
             LabelText(
                 textSize = 16f,
@@ -59,6 +75,17 @@
                 scaleColor = KdsTheme.colorScheme.loader.track
             )
         } else {
+            // The icon comes before the text, so it is measured first and a long label is cut
+            // instead of pushing it out. It inherits the button's content color.
+            if (leadingIcon != null) {
+                Box(
+                    modifier = Modifier.size(LeadingIconSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    leadingIcon()
+                }
+                Spacer(modifier = Modifier.width(LeadingIconSpacing))
+            }
             // The explicit color overrides the button's content color, and with primary=false the
             // label uses text.disabled. Long labels are cut to one line with an ellipsis.
             Text(
